Web pages can be shared to a WeChat chat or to the timeline, but not saved to the user's WeChat favorites, although WeChat accepts that as a third destination. The named scene values used for image sharing stop at the same two. Please let callers save a page to favorites, with the same title, description and thumbnail rules as the existing page shares, and give favorites a named scene for images. A caller saving a page should be told when the request never reached WeChat, including when it is not installed. Existing shares must behave as before.

The class has two public scene constants, WX_SCENE_SESSION at 0 and WX_SCENE_TIMELINE at 1, and its page shares are tied to those destinations. shareWeixinFriend ends by setting req.scene to WXSceneSession, and shareWeixinTimeLine ends by setting it to WXSceneTimeline. Neither takes a scene from its caller, so a screen that wants a "save to favorites" entry for a page has nothing to call. The SDK's Req class already defines WXSceneFavorite, whose value is 2, so what is missing is an entry point here and not support in the library.

Images are in a different position. The comment on shareWXIBit says the scene arrives as a plain int and is normally one of the two constants, and shareImage takes an int type in the same spirit. A caller could pass a bare 2 there, but nothing in the class names that value or suggests it is expected. A third constant, WX_SCENE_FAVORITE, together with comments that mention it, closes that gap without touching how image shares run.

For pages I want a public shareWeixinFavorite with the same parameters as shareWeixinTimeLine, so a caller that already gathers the inputs for the timeline can reuse them. The alternative is one public page method that takes a scene. I prefer not to do that, because the chat share does more than set a scene: it checks installation, tries a mini program first and accepts trackArgs. One scene-driven method would either lose those steps or need rules about when they apply, and the separate names already tell callers what they get.

Writing the new method by copying the timeline body would leave three copies of the title and description clipping. Those expressions are identical in the chat and timeline methods, odd limits included, and a third copy would be the one that drifts. So the message building moves to a private sendWebpage that receives the api and the scene. The three public methods keep only what differs between them: how the api is created, which checks come first, and the destination.

I take the timeline's existing body as the shared one and have the chat share call it. The chat version carries the useful comments about clipping and about a failed thumbnail, so that knowledge has to travel with the code. The thumbnail handling in the two bodies is probably the same, since the timeline's comment speaks of the same message rules, but I still have to compare them line by line before dropping one.

The clipping deserves a concrete example, because it looks like an off-by-one and must not change by accident. A 40 character title is longer than 32, so today it becomes substring(0, 31), which is 31 characters. A 32 character title is not longer than 32 and stays whole. For descriptions, 70 characters become 63, while 64 stay as they are. Under the new code a chat, timeline or favorites share gives exactly those results, because all three pass through the same two lines.

The thumbnail has an edge case worth keeping too. If sicon is null, Bitmap.createScaledBitmap throws, the chat code catches the exception, prints the trace and sends the message without a thumbnail. Favorites should behave the same way: a page with no icon is still worth saving, and refusing it would make the new destination stricter than the chat one for no reason.

The other half of the request is feedback. Today sendRequestSafely is void. It returns quietly on a null api or request, swallows a SecurityException after printing it, and throws away the boolean that sendReq itself returns. If sendReq answers false, the caller learns nothing. For a save action that is awkward, because a screen could confirm a save that was never even handed over.

So sendRequestSafely returns a boolean: false for a null argument, false after a SecurityException, and otherwise whatever sendReq says. sendWebpage passes that on, and shareWeixinFavorite returns it. When sendReq answers false, the present code drops the answer, and with the new code the favorites caller receives false. The exception is still printed and still does not escape, so no existing path starts throwing.

I leave shareWeixinFriend and shareWeixinTimeLine void. Java and Kotlin screens across the program call them as plain statements, and the request is only about knowing the outcome of a favorites save. Both simply ignore the value sendWebpage gives back, so their signatures and their silence on failure stay as they are. Widening them later would be easy if a screen ever needs it.

A missing WeChat needs a decision. The chat share checks isWXAppInstalled and returns without sending, while the timeline share goes straight on. For favorites I follow the chat share on this point, since a caller that receives a result should get a clear false before any message is built. I do not show a toast from here; with the boolean, the screen can pick wording that suits it. For api creation I follow the timeline and pass false for the signature check, which the comment in the chat share says is what the other shares do.

ShareResultHandler.prepare() comes first in the new method, as it does in the timeline share, so whatever it sets up for the result is ready before the request leaves. It also runs when WeChat turns out to be absent, which matches the order in the chat share. Whether the code that receives WeChat's answer treats a favorites result differently from a chat one still has to be checked; it probably looks at the transaction and the result code and not at the scene.

The returned true has a limited meaning, and the comment on the method has to say so. It means the SDK accepted the request, not that the page ended up in favorites, because the user can still cancel inside WeChat. Very old WeChat versions may not offer favorites at all. I do not add a version check, because I have no threshold I can state with confidence, and a wrong one would block working clients.

A test should pin the scene of each page share, 0 for chat, 1 for timeline and 2 for favorites, ideally with a mocked IWXAPI that captures the request. It should confirm that a 40 character title arrives as 31 characters for all three, and that a null icon still sends. For favorites it should cover four results: not installed gives false with no sendReq call, sendReq returning false gives false, a SecurityException gives false, and sendReq returning true gives true. Since the api comes from a static factory, such a test probably needs static mocking, or a manual pass on a device with WeChat for the real round trip.

@@ -1,6 +1,6 @@
 /*
- * Sends web pages and local images to WeChat through its OpenSDK, either into a chat or onto the
- * timeline. Page shares build a web page message with a clipped title and description and a
+ * Sends web pages and local images to WeChat through its OpenSDK, into a chat, onto the timeline or
+ * into favorites. Page shares build a web page message with a clipped title and description and a
  * 150x150 thumbnail. Image shares wrap a file, and on newer systems use a content URI. shareImage
  * first gets storage permission, then downloads the image with Glide, saves it and passes the file
  * to shareWXIBit. Each share calls ShareResultHandler.prepare first, and every request goes out
@@ -50,6 +50,9 @@
     //微信主界面分享到朋友圈
     public final static int WX_SCENE_TIMELINE = 1;
 
+    //微信添加到收藏
+    public final static int WX_SCENE_FAVORITE = 2;
+
     /**
      * Chat share: returns without sending if WeChat is not installed, and stops when
      * WechatMiniProgramShareService reports it handled the share; trackArgs is used only by that
@@ -74,6 +77,59 @@
             return;
         }
 
+        sendWebpage(api, url, title, text, sicon, transaction, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same message rules as shareWeixinFriend, but without the install check or mini program
+     * attempt, and with signature checking off.
+     */
+    public static void shareWeixinTimeLine(Context context,
+                                         String url,
+                                         String title,
+                                         String text,
+                                         Bitmap sicon,
+                                         String transaction) {
+        ShareResultHandler.prepare();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        sendWebpage(api, url, title, text, sicon, transaction, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves a page to the user's WeChat favorites, with the same message rules as
+     * shareWeixinFriend but no mini program attempt.
+     *
+     * @return false if WeChat is not installed or the request could not be handed to it. True only
+     * means the SDK accepted the request; the user can still cancel inside WeChat.
+     */
+    public static boolean shareWeixinFavorite(Context context,
+                                         String url,
+                                         String title,
+                                         String text,
+                                         Bitmap sicon,
+                                         String transaction) {
+        ShareResultHandler.prepare();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        if(!api.isWXAppInstalled()) {
+            return false;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return sendWebpage(api, url, title, text, sicon, transaction, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the web page message common to all page shares and sends it to the given scene. If
+     * scaling the icon throws, the trace is printed and the message goes without a thumbnail.
+     * Returns what sendRequestSafely reports.
+     */
+    private static boolean sendWebpage(IWXAPI api,
+                                         String url,
+                                         String title,
+                                         String text,
+                                         Bitmap sicon,
+                                         String transaction,
+                                         int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -82,8 +138,6 @@
         // the same way at 64, keeping 63.
         msg.title = TextUtils.isEmpty(title) ? "寺库" : title.length() > 32 ? title.substring(0, 31) : title;
         msg.description = TextUtils.isEmpty(text) ? "" : text.length() > 64 ? text.substring(0, 63) : text;
-        // If scaling the icon throws, the trace is printed and the message goes without a
-        // thumbnail.
         try {
             msg.setThumbImage(Bitmap.createScaledBitmap(sicon, 150, 150, true));
         } catch(Exception e) {
@@ -92,59 +146,31 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        sendRequestSafely(api, req);
-    }
-
-    /**
-     * Same message rules as shareWeixinFriend, but without the install check or mini program
-     * attempt, and with signature checking off.
-     */
-    public static void shareWeixinTimeLine(Context context,
-                                         String url,
-                                         String title,
-                                         String text,
-                                         Bitmap sicon,
-                                         String transaction) {
-        ShareResultHandler.prepare();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = TextUtils.isEmpty(title) ? "寺库" : title.length() > 32 ? title.substring(0, 31) : title;
-        msg.description = TextUtils.isEmpty(text) ? "" : text.length() > 64 ? text.substring(0, 63) : text;
+        req.scene = scene;
+        return sendRequestSafely(api, req);
+    }
+
+    /**
+     * Returns whether the SDK accepted the request. A null api or request sends nothing and gives
+     * false; a SecurityException from sendReq is printed and swallowed, and gives false too.
+     */
+    private static boolean sendRequestSafely(IWXAPI api, SendMessageToWX.Req req) {
+        if(api == null || req == null) {
+            return false;
+        }
+
         try {
-            msg.setThumbImage(Bitmap.createScaledBitmap(sicon, 150, 150, true));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        sendRequestSafely(api, req);
-    }
-
-    /**
-     * Null api or request is a no-op; a SecurityException from sendReq is printed and swallowed,
-     * so callers get no sign of failure.
-     */
-    private static void sendRequestSafely(IWXAPI api, SendMessageToWX.Req req) {
-        if(api == null || req == null) {
-            return;
-        }
-
-        try {
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The scene arrives as a plain int, normally WX_SCENE_SESSION or WX_SCENE_TIMELINE, hence the
-     * suppressed lint. A missing file shows a long toast with the path and sends nothing.
+            return false;
+        }
+    }
+
+    /**
+     * The scene arrives as a plain int, normally WX_SCENE_SESSION, WX_SCENE_TIMELINE or
+     * WX_SCENE_FAVORITE, hence the suppressed lint. A missing file shows a long toast with the path
+     * and sends nothing.
      */
     @SuppressLint("WrongConstant")
     public static void shareWXIBit(Context ctx, String bmpPath, int WXtype, String shareTag) {
@@ -188,6 +214,7 @@
 
     /**
      * Emits false when storage permission is refused; otherwise whatever innerShareImage emits.
+     * The type is the scene to share to: WX_SCENE_SESSION, WX_SCENE_TIMELINE or WX_SCENE_FAVORITE.
      */
     public static Observable<Boolean> shareImage(FragmentActivity activity, String imageUrl, int type, String transaction) {
         return PermissionUtil.requireExternalStorage(activity)
